Screens opened from CURATED_PROMOTION or TOP_SELLERS lose their fulfillment type. For both sources, SourceView tells the screen to skip the modality bottom sheet and to read the modality from the intent, yet getFulfillmentType returns null whatever it is given. The shopper is therefore never asked, and the type that was passed along is discarded. Any source that takes its modality from the intent should keep the fulfillment type it receives, and the modality rules should not be able to contradict each other like this again. HOME should still drop the incoming type, and results for every other source should stay as they are.

Three methods here answer parts of one question, namely where the modality comes from when a screen is opened from a given source. shouldShowModalityBottomSheet says whether the shopper picks it, shouldGetModalityFromIntent says whether the intent carries it, and getFulfillmentType decides whether an incoming fulfillment type survives. Each of them keeps its own list of sources, and nothing ties those lists together.

The lists disagree for CURATED_PROMOTION and TOP_SELLERS. Both are excluded from the sheet and both return true from shouldGetModalityFromIntent, but getFulfillmentType groups them with HOME and returns null. The comment there states that callers get null even for a non-null argument, so the behaviour is known, but it gives no reason. For HOME the null makes sense, because HOME shows the sheet and the shopper can choose again. For the two promotional sources no sheet follows, so the incoming type is dropped and nothing in this enum offers a replacement.

Take TOP_SELLERS with some non-null FulfillmentType. Today shouldShowModalityBottomSheet returns false, shouldGetModalityFromIntent returns true, and getFulfillmentType returns null. After the change the first two answers are the same, and getFulfillmentType returns the value that was passed in. For HOME with the same argument, the sheet is shown, the intent is not read, and the result is null both before and after.

The smallest fix is to take the two names out of the null branch. That corrects today's results but leaves three separate lists, and that separation is what allows the contradiction. The next source that reads the intent could be added to one list and forgotten in another, and the else branches would accept it silently. I prefer to state the origin of the modality once per source and let all three methods derive from it.

So I add a private computed property, modalityOrigin, with three possible values: BOTTOM_SHEET, INTENT and NEITHER. IN_STORE needs the third value, because it neither shows the sheet nor reads the intent, and a plain Boolean could not express that. I keep the name neutral, since these lines do not say how an in-store screen settles its modality. The when behind the property has no else branch, so a new source does not compile until someone decides where its modality comes from.

I considered passing the origin as a constructor argument on each enum constant. That would also work as a single definition, but the class is a Parcelable that travels through intent extras, and I would rather not give it constructor state for something that follows entirely from the constant. A getter has no backing field, so the constants, their names and their order stay untouched. Both the property and its type are private, so callers gain no new API to depend on.

getFulfillmentType cannot be reduced to a check on the origin alone. SHOPPING_LIST, ORDERS and NONE also show the sheet, yet today they return the incoming type, and only HOME drops it. Returning null for every BOTTOM_SHEET source would look tidier, but it would change three sources that have no contradiction to fix. I therefore keep the HOME check inside the BOTTOM_SHEET branch, where it is visibly an exception among sources that ask the shopper. The INTENT branch passes the argument through without any condition, so a source that reads the intent can no longer lose its type here.

The opposite repair would be to make CURATED_PROMOTION and TOP_SELLERS show the sheet and stop reading the intent. That would also remove the contradiction, but it would put an extra prompt in front of the shopper, and two methods already agree that these sources should not have one. One method disagrees with two, so I correct the one. Callers will notice the difference: for these two sources they now receive a non-null type whenever they pass one. A caller that relied on null to mean that no type filter applies would behave differently, so the call sites that handle promotions still have to be checked for that assumption.

A null argument needs no special treatment. The parameter is nullable and is returned as it is, so CURATED_PROMOTION with null still gives null, just as CART does. The comments need attention as well. The one that says these sources drop any incoming type becomes false and has to go, and the description of getFulfillmentType should now say that only HOME discards the value. The sheet's description can be phrased around who makes the choice, while still naming the sources that take another route.

A test should go over all values of SourceView with a non-null type and assert that every source for which shouldGetModalityFromIntent is true returns that same type from getFulfillmentType. That pins the rule itself and not just the two constants that break it now. Beside it, I would assert explicitly that HOME returns null, that SHOPPING_LIST, ORDERS, NONE and IN_STORE return their argument, and that IN_STORE returns false from both Boolean methods. A last check that no source returns true from both Boolean methods would guard the split between sheet and intent.

@@ -25,6 +25,19 @@
     NONE;
 
     /**
+     * Where the modality comes from when a screen is opened from this source. The modality and
+     * fulfillment rules below all derive from it, so that they cannot contradict each other.
+     *
+     * There is no else branch on purpose: a new source has to decide where its modality comes from.
+     */
+    private val modalityOrigin: ModalityOrigin
+        get() = when (this) {
+            HOME, SHOPPING_LIST, ORDERS, NONE -> ModalityOrigin.BOTTOM_SHEET
+            CART, MODIFY_ORDER, CURATED_PROMOTION, TOP_SELLERS -> ModalityOrigin.INTENT
+            IN_STORE -> ModalityOrigin.NEITHER
+        }
+
+    /**
      * Sources without a dedicated page, including HOME, fall back to the product search results
      * page.
      */
@@ -42,37 +55,35 @@
     }
 
     /**
-     * CART, MODIFY_ORDER, IN_STORE, CURATED_PROMOTION and TOP_SELLERS suppress the sheet; of
-     * these, all but IN_STORE read modality from the intent instead.
+     * Only sources that leave the choice to the shopper show the sheet. CART, MODIFY_ORDER,
+     * CURATED_PROMOTION and TOP_SELLERS read modality from the intent instead, and IN_STORE does
+     * neither.
      */
     fun shouldShowModalityBottomSheet(): Boolean {
-        return this != CART &&
-            this != MODIFY_ORDER &&
-            this != IN_STORE &&
-            this != CURATED_PROMOTION &&
-            this != TOP_SELLERS
+        return modalityOrigin == ModalityOrigin.BOTTOM_SHEET
     }
 
     /**
      * Mirrors shouldShowModalityBottomSheet except for IN_STORE, which neither shows the sheet nor
-     * reads the intent.
+     * reads the intent. Sources that return true here always keep the type passed to
+     * [getFulfillmentType].
      */
-    fun shouldGetModalityFromIntent(): Boolean = when (this) {
-        CART, MODIFY_ORDER, CURATED_PROMOTION, TOP_SELLERS -> true
-        else -> false
-    }
+    fun shouldGetModalityFromIntent(): Boolean = modalityOrigin == ModalityOrigin.INTENT
 
     /**
-     * Get the fulfillment type for the current [SourceView].
+     * Get the fulfillment type for the current [SourceView]. Only HOME discards the incoming
+     * value; every other source returns it unchanged.
      * @param fulfillmentType The fulfillment type initially retrieved.
      * @return The fulfillment type for the current [SourceView].
      */
-    fun getFulfillmentType(fulfillmentType: FulfillmentType?): FulfillmentType? = when (this) {
-        // These sources drop any incoming fulfillment type, so callers get null even when a
-        // non-null value is passed.
-        CURATED_PROMOTION, TOP_SELLERS, HOME -> null
-        else -> fulfillmentType
-    }
+    fun getFulfillmentType(fulfillmentType: FulfillmentType?): FulfillmentType? =
+        when (modalityOrigin) {
+            // HOME starts without a fulfillment type, so callers get null even when a non-null
+            // value is passed. The shopper can still choose in the sheet.
+            ModalityOrigin.BOTTOM_SHEET -> if (this == HOME) null else fulfillmentType
+            // No sheet follows for these sources, so a dropped type could not be chosen again.
+            ModalityOrigin.INTENT, ModalityOrigin.NEITHER -> fulfillmentType
+        }
 
     /**
      * Convert a SourceView object to a SearchSource object
@@ -88,4 +99,18 @@
         this == MODIFY_ORDER -> SearchSource.MODIFY
         else -> SearchSource.HOME
     }
+
+    /**
+     * The ways in which a screen can obtain its modality.
+     */
+    private enum class ModalityOrigin {
+        /** The shopper chooses it in the modality bottom sheet. */
+        BOTTOM_SHEET,
+
+        /** The intent that opens the screen carries it. */
+        INTENT,
+
+        /** The sheet is not shown and the intent is not read. */
+        NEITHER
+    }
 }
